The cached banner lists, both the ordinary ones and the guide ones, come back as plain strings with no hint of how old they are. A list saved a minute ago and one saved last month look the same, so a screen cannot decide whether to show the cache or fetch again. Let callers ask, for a given banner key and an age limit they choose, whether the cached links and images were both saved recently enough. Lists already on devices carry no save time and should count as out of date. Existing reads and saves must keep returning and storing the same strings.

The four banner saves each put one string under a prefixed key and commit. The matching getters hand that string back, or an empty string if the key is absent. Nothing about the moment of the save is kept, so the only question a caller can answer today is whether something is cached, never whether it is still worth showing.

This matters because a banner is content that someone else replaces from time to time. I know the splash presenter stores guide links under key "1" and the splash activity reads guide images under the same key, so what was saved on one start is probably shown on a later one. With only the string to go on, a screen must either trust the cache whatever its age or fetch every time, and either choice is wrong for some users.

The save time has to be recorded here, because this class is where the write happens. If each presenter kept its own timestamp next to its save call, the key naming would be repeated in several places and one forgotten call would leave a time that does not match the string. Recording it inside the four save methods means every existing caller starts producing times without being touched, since the signatures remain as they are.

A banner consists of two lists, links and images, saved by two separate calls. A single time per banner key would be misleading: saving new links would make month-old images look new as well. I therefore keep one time per stored list and let the question about a banner require both to be recent. In effect the older list decides, which is the safe answer when links and images have to match up.

For the storage key I put a fixed prefix in front of the complete stored key, so "BannerUrlshome" has its time under "SavedAt_BannerUrlshome". Appending something after the banner prefix would be riskier, because the caller's key is free text that follows "BannerUrls" directly and could happen to spell the same name. With the marker in front, no banner string can land on a time key, and the ordinary and guide families stay apart because their own prefixes are still part of the name. The keys and contents of the strings themselves do not change, so what is already on a device remains readable.

The string and its time should go into one commit. Two commits would leave a gap in which the process can die with a new list and an old time, or the reverse. The editor calls already chain, so a small private method can put the string, put the long and commit once. All four saves then go through it, which also prevents them from drifting apart later.

I leave the age limit to the caller instead of fixing one here. A guide image on the splash screen and a rotating banner probably deserve different limits, and this class has no basis for picking either. I also leave the getters alone: making them return an empty string once a list is old would take away the fallback a screen needs when it is offline. A separate yes-or-no question lets the screen fetch when the answer is no and still show the old list if the fetch fails.

Take links and images for key "home", both saved at 1700000000000. At 1700000060000 the present getters return the two strings, and at 1700864000000, ten days after the save, they return exactly the same two strings with nothing to tell the cases apart. With the new question and a limit of 3600000 milliseconds, the first moment gives an age of 60000 and the answer is true, while the second gives 864000000 and the answer is false. The getters still return the same strings in both cases.

Lists saved before this feature have no time, and the lookup then yields 0. I treat that as an explicit no instead of letting the subtraction run, because a very generous limit such as Long.MAX_VALUE would otherwise accept a list of unknown age. The cost is probably one additional fetch after an update, once a screen starts asking. A list that is absent although a time exists is also answered with no; that can arise because putting a null string removes the entry while the time is still written.

The device clock can be set back, which makes the computed age negative. A plain comparison against the limit would then call the list recent until the clock caught up, possibly for months. I require the age to be at least zero, so such a list counts as out of date and the next save repairs it. The limit itself is inclusive: an age of exactly 3600000 still passes a limit of 3600000. An empty string that was really saved can be recent, since having no banners may be a valid answer, and callers should still check for it before displaying.

The header comment lists what the class stores and how saves and getters behave, so it should mention that banner saves also keep their time. The comment in saveBannerUrls about the prefixed key stays true but needs the same addition. No caller has to change for this to be safe; screens can adopt the question one at a time.

A test should save both lists for a key and expect a yes with a limit of a minute, then save only one list under another key and expect a no. To cover age without waiting, it can write the time entry through the default preferences: one far in the past, one in the future, and one removed, all expecting a no. It should check that a recent image list does not rescue an old link list, that ordinary and guide banners under the same key do not affect each other, and that all four getters return the saved strings unchanged.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in a lazily created singleton, with typed save and get pairs
  * for login details, flags, timestamps, banner caches and free-form keys. Each save puts through
  * one shared editor and commits synchronously. Each getter falls back to an empty string, false or
- * zero when the key is absent.
+ * zero when the key is absent. Banner saves also record when they happened, so a caller can ask
+ * whether a cached banner is still recent enough to use.
  */
 package cn.selnelix.app.util;
 
@@ -17,6 +18,12 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static PreferenceUtil utils;
+
+    /**
+     * Put in front of a banner list's stored key to form the key of its save time: the list under
+     * "BannerUrlshome" has its time under "SavedAt_BannerUrlshome".
+     */
+    private static final String SAVED_AT = "SavedAt_";
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -165,6 +172,16 @@
         return sp.getString("BannerImgUrls" + key, "");
     }
 
+    /**
+     * Tells whether the links and the images of this banner were both saved within the last
+     * maxAgeMillis milliseconds. The older of the two decides. A list that was never saved, or
+     * that has no recorded save time, is not fresh.
+     */
+    public boolean isBannerFresh(String key, long maxAgeMillis) {
+        return isFresh("BannerUrls" + key, maxAgeMillis)
+                && isFresh("BannerImgUrls" + key, maxAgeMillis);
+    }
+
     public String getGuideBannerUrls(String key) {
         return sp.getString("GuideBannerUrls" + key, "");
     }
@@ -173,22 +190,32 @@
         return sp.getString("GuideBannerImgUrls" + key, "");
     }
 
+    /**
+     * Same question as isBannerFresh, asked of the guide banner lists. The two kinds of banner
+     * keep separate times even when they share a key.
+     */
+    public boolean isGuideBannerFresh(String key, long maxAgeMillis) {
+        return isFresh("GuideBannerUrls" + key, maxAgeMillis)
+                && isFresh("GuideBannerImgUrls" + key, maxAgeMillis);
+    }
+
     //首页
     public void saveBannerUrls(String key, String urls) {
-        // Writes under the same prefixed key that getBannerUrls reads.
-        editor.putString("BannerUrls" + key, urls).commit();
+        // Writes under the same prefixed key that getBannerUrls reads, and records the save time
+        // that isBannerFresh checks.
+        saveWithTime("BannerUrls" + key, urls);
     }
 
     public void saveBannerImgUrls(String key, String urls) {
-        editor.putString("BannerImgUrls" + key, urls).commit();
+        saveWithTime("BannerImgUrls" + key, urls);
     }
 
     public void saveGuideBannerUrls(String key, String urls) {
-        editor.putString("GuideBannerUrls" + key, urls).commit();
+        saveWithTime("GuideBannerUrls" + key, urls);
     }
 
     public void saveGuideBannerImgUrls(String key, String urls) {
-        editor.putString("GuideBannerImgUrls" + key, urls).commit();
+        saveWithTime("GuideBannerImgUrls" + key, urls);
     }
 
     //通用
@@ -201,4 +228,30 @@
     public String getByKey(String key) {
         return sp.getString(key, "");
     }
+
+    /**
+     * Stores a banner list and its save time in one commit, so that neither is written without
+     * the other.
+     */
+    private void saveWithTime(String storedKey, String value) {
+        editor.putString(storedKey, value)
+                .putLong(SAVED_AT + storedKey, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Checks one stored list, named by its full prefixed key. An age equal to the limit passes.
+     */
+    private boolean isFresh(String storedKey, long maxAgeMillis) {
+        long savedAt = sp.getLong(SAVED_AT + storedKey, 0);
+        if (savedAt == 0 || !sp.contains(storedKey)) {
+            // No recorded time means the age is unknown; no list means there is nothing to show.
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the list does not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
